When a migration and resettlement section is first saved with a state already set, the parent registration is not told about it. Its syn status and overall state stay as they were until somebody saves the section again. Creating the section with a state should bring the registration up to date, just as a later save does. Creating one without a state should leave the registration alone.

The insert method stamps the row, sets dataStat to "0" and returns whatever the DAO insert returns. Nothing after that touches the registration. The update method, by contrast, writes the child and then hands updateState a map holding the registration id, the key "syn" and the child's state. The class comment says the parent's synStat and overall state follow each save, but only update makes that true. A section created with its state already filled in leaves the parent behind until a second save.

Take an insert with rgstrId "R1" and state "2". Under the present lines the child row is written with state "2" and updateState is never called, so R1 keeps the synStat it had. With the change, the same insert is followed by updateState receiving "R1", "syn" and "2", exactly what an update with those values sends today. An insert for "R1" with a null state writes the row and makes no parent call, both before and after.

I leave the null case out on purpose. According to the comment on the map, a null state keeps the parent's synStat unless that is blank, in which case it becomes "1". That is reasonable for update, where someone is working on an existing section, but a bare insert probably just creates an empty child alongside a new registration. Reporting there could mark the section as "1" before anyone has entered anything, or reach for a parent that is not stored yet. So the condition sits in insert, and update keeps reporting every time, null state included.

Both methods need the same three map entries, so I move building the map and calling updateState into one private method instead of copying the block. The key "syn" then lives in one place and the two paths cannot drift apart. Asking callers to follow an insert with an update would also close the gap, but it costs a second write to the child and relies on every caller remembering. The parent call comes after the DAO insert, matching the order in update, and insert still returns the child's insert count. The class comment needs rewording, because insert now does more than stamp a row.

One effect to know about is that a failure in updateState now surfaces from an insert that carries a state, and since the work shares the class-level transaction, a runtime exception should take the new child row back with it. That seems right to me, as update already behaves that way. It still has to be checked that no caller inserts a child with a state before its registration exists. A test should pin down that an insert with state "2" calls updateState once with the three expected values, that an insert with a null state never calls it, and that update still calls it for a null state.

@@ -1,8 +1,9 @@
 /*
  * Persists the migration and resettlement child section of a reservoir registration. insert stamps
- * a new row. update finds the existing child by the registration id, overwrites that row, and then
- * passes the section's state to the registration service's updateState under the "syn" key, so the
- * parent's synStat and overall state follow each save. All of this runs within the class-level
+ * a new row and, when that row already has a state, reports it to the parent. update finds the
+ * existing child by the registration id, overwrites that row, and always reports. Reporting passes
+ * the section's state to the registration service's updateState under the "syn" key, so the
+ * parent's synStat and overall state follow the section. All of this runs within the class-level
  * transaction.
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
@@ -50,7 +51,14 @@
         bisInspRsvrSdSyn.setIntm(new Date());
         bisInspRsvrSdSyn.setUptm(new Date());
         bisInspRsvrSdSyn.setDataStat("0");
-        return bisInspRsvrSdSynDao.insert(bisInspRsvrSdSyn);
+        int ret = bisInspRsvrSdSynDao.insert(bisInspRsvrSdSyn);
+
+        // A row created without a state has nothing to report, so the parent is left alone.
+        if (bisInspRsvrSdSyn.getState() != null) {
+            reportSynState(bisInspRsvrSdSyn);
+        }
+        // Returns the child insert count, not the result of the parent status update.
+        return ret;
     }
 
     @Override
@@ -67,6 +75,15 @@
         bisInspRsvrSdSyn.setUptm(new Date());
         int ret = bisInspRsvrSdSynDao.update(bisInspRsvrSdSyn);
 
+        reportSynState(bisInspRsvrSdSyn);
+        // Returns the child update count, not the result of the parent status update.
+        return ret;
+    }
+
+    /**
+    * 将迁建安置状态同步到登记表
+    */
+    private void reportSynState(BisInspRsvrSdSyn bisInspRsvrSdSyn) {
         // The map carries the registration id, the section key "syn" and the child's state. A null
         // state keeps the parent's synStat unless that status is blank, in which case it becomes
         // "1".
@@ -75,8 +92,6 @@
         map.put("param", "syn");
         map.put("state", bisInspRsvrSdSyn.getState());
         bisInspRsvrSdService.updateState(map);
-        // Returns the child update count, not the result of the parent status update.
-        return ret;
     }
 	@Override
 	public int delete(String id) {
